The cart adapter only draws rows. It offers the cart page nothing about the cart as a whole. The page has to walk the list again on every tick or quantity change to find the amount due, the number of pieces chosen and whether every row is ticked for a "select all" control. It also has to format that amount itself, so the total can end up with a different format from the row prices. The adapter should give that summary of the selected rows, exact for money and formatted like the row price. Nothing it shows or reports today should change.

Today the adapter binds each row from its TypeGoodsInfo. It sets the selection icon from isSelect, the first image URL, the name, the price formatted by a DecimalFormat of "######0.00" behind a "￥" sign, and the quantity. Taps on the icon and on the plus and minus buttons go to the page through checkClickLister and NumClickLister with the row position. The header comment says the adapter never changes the data itself. The page updates the item and refreshes the list. That split is sound, but it leaves the page with a second job: after each update it needs a summary of the cart, and the adapter has none to give.

ShoppingCartActivity builds the adapter with its own list and implements both callbacks. So it is the place that, after a tick or a plus or minus, probably loops over the same rows to work out what to show in its footer. Each page that shows a cart would redo that loop. Because the row price is formatted here and the total elsewhere, nothing ensures that the two use the same pattern.

I want the adapter to answer four questions from the rows it already holds. What do the selected rows cost together, as a value and as text in the row-price style? How many pieces are selected? Is every row selected? The adapter still changes no data. It only reads what isSelect, getGoodsPrice and getGoodsNum return, so the header comment stays true, and I extend it to say that the summary is read from those same rows after the owner's update.

For the amount I sum price times quantity in BigDecimal, not double. Adding doubles such as 0.1 three times gives 0.30000000000000004, and over a long cart that drift can push a value across a rounding boundary of the two-decimal format. To build each BigDecimal I go through String.valueOf of the value. This works whether the getters return a primitive or a String, and String.valueOf(Object) on a boxed Double gives the same text as on the primitive. The file already treats getGoodsNum that way when it shows the quantity, so the conversion matches what the row displays. A null value counts as zero instead of failing inside the parse.

The total text must match the row price exactly, so I move the "￥" plus format.format step into one private helper and use it both for the row price and for the total. The row still passes getGoodsPrice() straight to the formatter as before, only boxed as an Object. DecimalFormat.format(Object) accepts any Number, so the row text does not change. I deliberately do not send the row price through BigDecimal. A double like 2.675 is stored just below 2.675 and prints as "2.67" today. The exact decimal 2.675 under the default half-even rounding would print "2.68", and that would quietly change a visible price. The total is different: it is new, and exact is the right base for it.

The piece count sums goodsNum over the selected rows, taken as an int. A selected row with quantity 0 adds nothing to either the count or the total. The all-selected check returns false for an empty list. Otherwise a "select all" box would show as ticked on an empty cart, and ticking it would have nothing to act on. Every row must report isSelect true for the answer to be true.

I considered leaving the summary to the page and only exposing the list. The list is already the page's own, though, so that adds nothing. What the page lacks is one shared, exact, consistently formatted reading of it. I also considered having the adapter report the summary through another callback after each tap. But the taps reach the page before the page has updated the item, so any summary sent then would be stale. Read-on-demand methods, called after the page's update and refresh, avoid that ordering problem.

The loops use getCount and getItem from the base adapter. getItem already returns TypeGoodsInfo here, so no cast is needed. This assumes the base class counts over the same list it was given. It probably does, since it stores the list from its constructor, but that still has to be checked. None of the existing names change. NumClickLister, checkClickLister, the constructor and getView keep their signatures, so the activity compiles and behaves as now until it chooses to use the summary. The new BigDecimal import is the only new import.

Take an example cart. Row A costs 3 with quantity 2 and is selected. Row B costs 0.1 with quantity 3 and is selected. Row C costs 10 with quantity 1 and is not selected. Today the rows show "￥3.00", "￥0.10" and "￥10.00", and the adapter offers no total, so the page must compute one itself. With the change the rows show the same three texts. The total is exactly 6.3 and its text is "￥6.30". The piece count is 5 and the all-selected answer is false. If the page then ticks row C and refreshes, the total becomes 16.3, shown as "￥16.30", the count becomes 6 and the all-selected answer becomes true. An empty list gives a total of 0, shown as "￥0.00", a count of 0 and all-selected false.

A test should pin down several things. The row price text for a double must stay exactly what format.format produced before. The total for prices like 0.1 must be exact, not drifted. Unselected rows must be left out of both the total and the count. A quantity given as a String must be read the same way as an int. And an empty adapter must answer false for all selected.

@@ -2,7 +2,9 @@
  * Binds cart rows: a selection icon from isSelect, the first image, the name, goodsPrice at two
  * decimals and the quantity. Taps on the icon and on the plus and minus buttons go to the page's
  * callbacks with the row position. The adapter never changes the data itself, so a change shows
- * only after the callback's owner updates the item and refreshes the list.
+ * only after the callback's owner updates the item and refreshes the list. The selected total,
+ * the selected piece count and the all-selected state are read from the same rows, so the page
+ * reads them after that update to refresh its summary.
  */
 package com.bratezo.yilingdoctor.o2o.adapter;
 
@@ -17,11 +19,13 @@
 import com.bratezo.yilingdoctor.huodong.MyBaseAapter;
 import com.bratezo.yilingdoctor.o2o.info.TypeGoodsInfo;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
 /**
  * 购物车的行：勾选、图片、名称、单价、数量和加减按钮。勾选与加减交给页面处理。
+ * 另外提供选中商品的合计、件数和是否全选，供页面底部汇总使用。
  */
 public class ShoppingAdapter extends MyBaseAapter<TypeGoodsInfo> {
 
@@ -41,7 +45,7 @@
 	private NumClickLister numClick;
 	private checkClickLister checkClick;
 	/**
-	 * Two fixed decimals, so 3 shows as "3.00".
+	 * Two fixed decimals, so 3 shows as "3.00". Used for row prices and the selected total alike.
 	 */
 	private DecimalFormat format = new DecimalFormat("######0.00");
 
@@ -69,7 +73,7 @@
 		}
 		ImageLoader.getInstance().displayImage(image, (ImageView) v.findViewById(R.id.shop_image));
 		((TextView) v.findViewById(R.id.shop_name)).setText(info.getGoodsName());
-		((TextView) v.findViewById(R.id.shop_price)).setText("￥" + format.format(info.getGoodsPrice()));
+		((TextView) v.findViewById(R.id.shop_price)).setText(priceText(info.getGoodsPrice()));
 		((TextView) v.findViewById(R.id.shop_num)).setText(String.valueOf(info.getGoodsNum()));
 		// Listeners are set again on each bind, so the captured position matches the row now
 		// shown.
@@ -97,4 +101,61 @@
 		});
 		return v;
 	}
+
+	/**
+	 * Sum of goodsPrice times goodsNum over the selected rows, kept exact so that many rows add up
+	 * without rounding drift.
+	 */
+	public BigDecimal getSelectedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < getCount(); i++) {
+			TypeGoodsInfo info = getItem(i);
+			if (info.isSelect()) {
+				total = total.add(toDecimal(info.getGoodsPrice()).multiply(toDecimal(info.getGoodsNum())));
+			}
+		}
+		return total;
+	}
+
+	/** 选中商品的合计，格式与单价相同，如 "￥3.00" */
+	public String getSelectedTotalText() {
+		return priceText(getSelectedTotal());
+	}
+
+	/** Number of pieces over the selected rows, adding up each row's goodsNum. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			TypeGoodsInfo info = getItem(i);
+			if (info.isSelect()) {
+				count += toDecimal(info.getGoodsNum()).intValue();
+			}
+		}
+		return count;
+	}
+
+	/** True when there are rows and every one is selected; an empty cart is not all selected. */
+	public boolean isAllSelected() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (!getItem(i).isSelect()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String priceText(Object amount) {
+		return "￥" + format.format(amount);
+	}
+
+	/** Reads a price or quantity the way it is shown; a missing value counts as zero. */
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(String.valueOf(value));
+	}
 }
